The alert settings bean for the YY electric box documents ranges, steps and defaults: overheat protection from 30 to 80 in steps of 1 with a default of 80, a power warning from 200 to 2000 in steps of 10 with a default of 2000, and lock control codes 0, 1 and 2. It also says every alarm is enabled by default. None of this is usable from code. The no-argument constructor gives all alarms disabled and zero values, and there is no way to tell whether a setting is within the documented limits. Callers need a way to get an instance with the documented defaults and to check the writable values before sending them to the device. The setters should keep storing whatever they are given.

Today the bean is a plain holder. It has six enable flags, six int values, a twelve-argument constructor, an empty constructor, and setters that store whatever they receive. The rules a caller has to respect exist only as prose. The Chinese class doc gives the overheat range 30 to 80°C in steps of 1 with 80 as the default. It gives the power warning range 200 to 2000W in steps of 10 with 2000 as the default, and the lock control codes 0, 1 and 2. It also says each alarm is enabled by default. The header comment says plainly that nothing checks those ranges.

That leaves two practical gaps. First, building an instance with the documented defaults means calling the twelve-argument constructor with the right numbers in the right places. The constructor's own comment warns that swapping two ints compiles but stores the wrong setting. The empty constructor is not a safe fallback. It leaves every flag false and every value 0, so the alarms come out disabled and the overheat limit is 0, which is outside the documented range. A conversion routine elsewhere in the program starts from the empty constructor and switches on only two flags by hand, which shows how easy it is to end up with something other than the documented defaults.

Second, a caller that collects values from a form has no way to ask the bean whether they are acceptable. The field comment on limitedPowerWarningValue already gives the case: 1995 is off-step but stored as is. The control code formats that value straight into a four-digit hex field, so an out-of-range or off-step number would probably reach the device unchanged.

I want the numbers in the doc to exist once in code. So I add public constants for the overheat bounds, step and default, for the power-warning bounds, step and default, and for the three lock control codes. Public is right because a settings screen probably needs the same bounds to configure its pickers, and it should not copy them from a comment.

On top of those constants I add a static factory that builds an instance from the documented defaults. It sets all six flags to true, overheat to 80, the power warning to 2000 and lock control to the unset code 0. The read-only values (limitedCoeff, remainingBattery, residualOperateCurrent) stay 0, because the device reports them and the app does not choose them. The factory goes through the existing twelve-argument constructor, so it adds no second assignment path that could drift out of step with the field list.

I considered giving the empty constructor those defaults instead. I reject that because it changes what existing callers get. The conversion code calls new ElectricBoxYYAlertBean() and then reads getLimitedCoeff, getRemainingBattery and getResidualOperateCurrent, and it relies on the all-zero, all-false starting state. The empty constructor has to keep doing exactly what its comment says, so I only add a pointer to the factory in that comment.

For checking, I add one method per writable value and one that combines them. The overheat and power-warning checks share a private helper. It tests that the value is at least the minimum, at most the maximum, and that (value - min) % step is 0. Measuring the step from the minimum matches the doc, which describes steps from the bottom of each range. Lock control is checked by comparing it with the three codes. The combined check covers only the writable settings. The read-only values have no documented range I can test, and the enable flags are booleans, so there is nothing to check. A disabled alarm's value is still checked, because the bean keeps the value whether or not its flag is set.

I also considered making the setters reject or clamp bad values. That would change the behaviour callers rely on today, since a setter that stores 1995 would suddenly throw or store 2000. It would also break the case where the device sends back a value outside the documented range and the bean has to hold it faithfully for display. The information screen shows these numbers directly. Checking on request keeps storage and validation separate, and the setters stay unchanged.

Naming needs care. Names like isOverheatProtectionValueValid or getSomething look like bean properties. A serializer that reads accessors instead of fields would probably pick them up and add keys to the serialized form. To keep the stored and transmitted format unchanged, I use a has prefix: hasValidOverheatProtectionValue, hasValidLimitedPowerWarningValue, hasValidLockControl and hasValidWritableSettings. The helper is private and static, so it is not part of the bean's surface. The constants are static and not serialized with instances. The factory is called createWithDefaults, which says what it does and does not read as a property.

Some worked values. Under the present lines, new ElectricBoxYYAlertBean() gives overheatProtectionValue 0, limitedPowerWarningValue 0 and lockControl 0, and nothing can say whether that is acceptable. Under the new lines the same instance still holds those values. hasValidOverheatProtectionValue returns false because 0 is below 30, and hasValidLimitedPowerWarningValue returns false because 0 is below 200. hasValidLockControl returns true because 0 is the unset code, so hasValidWritableSettings is false. createWithDefaults() gives 80, 2000 and 0 with every flag true, and all four checks return true.

For the off-step case, setting the power warning to 1995 stores 1995 as before. The new check computes 1995 - 200 = 1795, and 1795 % 10 is 5, so it returns false. 1990 gives 1790 % 10 = 0 and passes. 2010 is above 2000 and fails. For overheat, any integer from 30 to 80 passes because the step is 1, and 29 and 81 fail.

Lock control needs one note. The control code compares getLockControl() with 13 in one branch, a value the doc does not list. hasValidLockControl reports 13 as invalid because it follows the documented codes only. It changes nothing about what getLockControl returns, so that branch compiles and behaves as it does today. Whether 13 is a real device code is something to check before any caller starts rejecting settings on the strength of this method.

Comments have to stay true. The header still says the setters do not check ranges, and I extend it to say how callers can get defaults and checks. The overheat and power-warning field comments name the constants and the checks. The 1995 sentence gains the fact that the check reports it invalid. The lockControl comment names the code constants, and the twelve-argument constructor comment points to the factory for the default case. The Chinese class doc stays as written, since it is the source the constants copy.

A test should cover these points. The empty constructor still yields all-false flags and zero values. createWithDefaults yields true flags, 80, 2000 and 0, and passes hasValidWritableSettings. The range and step boundaries should be checked directly: 29, 30, 80 and 81 for overheat, and 199, 200, 1995, 2000 and 2010 for the power warning. Lock control should pass for 0, 1 and 2 and fail for 3 and for 13. One more test should confirm that setting an invalid value still stores it exactly, so the setters' existing behaviour is locked in.

@@ -3,7 +3,9 @@
  * it governs. It is Serializable and does not extend BaseBean; ElectricBoxYYBean holds one in
  * alertData. Values can be set all at once through the twelve-argument constructor or one by one
  * through setters. None of them checks the ranges in the class doc, and the read-only marks there
- * are not enforced here.
+ * are not enforced here. Instead, the documented ranges, steps, defaults and lock control codes are
+ * exposed as constants, an instance holding the documented defaults can be built by a factory, and
+ * the writable values can be checked against the documented limits on request before they are sent.
  */
 package com.prirolia.sdk.bean.device;
 
@@ -22,6 +24,27 @@
 
 public class ElectricBoxYYAlertBean implements Serializable {
     /**
+     * Documented bounds, step and default of overheatProtectionValue, in degrees Celsius.
+     */
+    public static final int OVERHEAT_PROTECTION_MIN = 30;
+    public static final int OVERHEAT_PROTECTION_MAX = 80;
+    public static final int OVERHEAT_PROTECTION_STEP = 1;
+    public static final int OVERHEAT_PROTECTION_DEFAULT = 80;
+    /**
+     * Documented bounds, step and default of limitedPowerWarningValue, in watts.
+     */
+    public static final int LIMITED_POWER_WARNING_MIN = 200;
+    public static final int LIMITED_POWER_WARNING_MAX = 2000;
+    public static final int LIMITED_POWER_WARNING_STEP = 10;
+    public static final int LIMITED_POWER_WARNING_DEFAULT = 2000;
+    /**
+     * The three documented lockControl codes; LOCK_CONTROL_UNSET is the default.
+     */
+    public static final int LOCK_CONTROL_UNSET = 0;
+    public static final int LOCK_CONTROL_ENABLED = 1;
+    public static final int LOCK_CONTROL_DISABLED = 2;
+
+    /**
      * Each enable flag switches its alarm on or off independently of the matching value field, so
      * a disabled alarm can still carry a value.
      */
@@ -40,12 +63,14 @@
      */
     private int remainingBattery;
     /**
-     * Degrees Celsius, with a documented range of 30 to 80 in steps of 1 and 80 as the default.
+     * Degrees Celsius, with a documented range of 30 to 80 in steps of 1 and 80 as the default
+     * (see the OVERHEAT_PROTECTION_ constants). hasValidOverheatProtectionValue checks it.
      */
     private int overheatProtectionValue;
     /**
-     * Watts, with a documented range of 200 to 2000 in steps of 10. A value such as 1995 is
-     * off-step, yet it is stored without rounding.
+     * Watts, with a documented range of 200 to 2000 in steps of 10 (see the LIMITED_POWER_WARNING_
+     * constants). A value such as 1995 is off-step, yet it is stored without rounding;
+     * hasValidLimitedPowerWarningValue reports it as invalid.
      */
     private int limitedPowerWarningValue;
     /**
@@ -53,7 +78,9 @@
      */
     private int residualOperateCurrent;
     /**
-     * A three-way code: 0 for unset (the default), 1 for enabled and 2 for disabled.
+     * A three-way code: 0 for unset (the default), 1 for enabled and 2 for disabled, available as
+     * LOCK_CONTROL_UNSET, LOCK_CONTROL_ENABLED and LOCK_CONTROL_DISABLED. hasValidLockControl
+     * reports whether the stored code is one of them.
      */
     private int lockControl;
 
@@ -61,7 +88,8 @@
      * The arguments follow the field order: the six enable flags first, then the six values in the
      * same sequence. Swapping two ints compiles but stores the wrong setting. For example, passing
      * 80 and 2000 in the ninth and tenth places sets the documented default overheat limit and
-     * power warning.
+     * power warning. createWithDefaults builds the fully documented default without positional
+     * numbers.
      */
     public ElectricBoxYYAlertBean(boolean enableLimitedCoeff,
                                   boolean enableRemainingBattery,
@@ -91,9 +119,24 @@
 
     /**
      * Leaves every flag false and every value 0, so an instance built here has all alarms disabled
-     * until setters run.
+     * until setters run. Use createWithDefaults for the documented defaults instead.
      */
     public ElectricBoxYYAlertBean() {
+    }
+
+    /**
+     * Builds an instance holding the documented defaults: every alarm enabled, an overheat limit of
+     * 80 degrees Celsius, a power warning of 2000W and lock control unset. The read-only values
+     * stay 0 until the device reports them.
+     */
+    public static ElectricBoxYYAlertBean createWithDefaults() {
+        return new ElectricBoxYYAlertBean(true, true, true, true, true, true,
+                0,
+                0,
+                OVERHEAT_PROTECTION_DEFAULT,
+                LIMITED_POWER_WARNING_DEFAULT,
+                0,
+                LOCK_CONTROL_UNSET);
     }
 
     public void setEnableLimitedCoeff(boolean enableLimitedCoeff) {
@@ -190,6 +233,47 @@
 
     public void setLockControl(int lockControl) {
         this.lockControl = lockControl;
+    }
+
+    /**
+     * True when overheatProtectionValue lies within the documented range and on its step. The
+     * stored value is not changed either way.
+     */
+    public boolean hasValidOverheatProtectionValue() {
+        return isWithinRangeAndStep(overheatProtectionValue, OVERHEAT_PROTECTION_MIN,
+                OVERHEAT_PROTECTION_MAX, OVERHEAT_PROTECTION_STEP);
+    }
+
+    /**
+     * True when limitedPowerWarningValue lies within the documented range and on its step, so 1995
+     * is reported as invalid while 1990 is valid. The stored value is not changed either way.
+     */
+    public boolean hasValidLimitedPowerWarningValue() {
+        return isWithinRangeAndStep(limitedPowerWarningValue, LIMITED_POWER_WARNING_MIN,
+                LIMITED_POWER_WARNING_MAX, LIMITED_POWER_WARNING_STEP);
+    }
+
+    /**
+     * True when lockControl is one of the three documented codes.
+     */
+    public boolean hasValidLockControl() {
+        return lockControl == LOCK_CONTROL_UNSET
+                || lockControl == LOCK_CONTROL_ENABLED
+                || lockControl == LOCK_CONTROL_DISABLED;
+    }
+
+    /**
+     * True when every writable value is valid. Read-only values and enable flags are not checked;
+     * a disabled alarm's value is still checked, because the value is kept while its alarm is off.
+     */
+    public boolean hasValidWritableSettings() {
+        return hasValidOverheatProtectionValue()
+                && hasValidLimitedPowerWarningValue()
+                && hasValidLockControl();
+    }
+
+    private static boolean isWithinRangeAndStep(int value, int min, int max, int step) {
+        return value >= min && value <= max && (value - min) % step == 0;
     }
 
     /**
